The offer-wall screen repeats itself wherever it deals with its two tabs. Selecting a tab is spelled out in two mirrored branches, the initial selection is set separately, the two pages are built by near-identical statements, every clickable view is wired by hand, and the pager listener carries empty callbacks. The bare page numbers 0 and 1 tie it all together only through comments. Tidy this so each rule is stated once and the page numbers have a clear meaning. Users must see no difference: same tabs, page order, clicks and starting state.

The screen has one central idea: two labels and two pages that must agree. Today that idea is spread over several methods. `changeTabState` holds it in two branches, `initLayout` sets the starting label on its own, `onClick` passes the literals 0 and 1, and `initViewPager` depends on the order in which fragments go into `mListFragments`. Nothing but comments connects these places, so anyone touching one has to remember the rest.

The branches in `changeTabState` are the clearest case. Each makes the same three calls, on the left label, the right label and the pager, and only the values are flipped. A typo in one of the six lines would leave both labels lit, or a label lit over the wrong page, and the compiler would not object. What really varies is a single value, the page, and the rest follows from it.

So I want two steps: settle which page is meant, then apply it. The first step must keep the present comparison exactly. The condition is `position == 0` with a plain `else`, so any other number leads to the right tab and page 1. I keep that as a conditional expression that yields `PAGE_LIST` or `PAGE_REOPEN`, not by passing `position` straight through. Passing it through would be shorter, but it would quietly change what an unexpected number does, and this is meant to be a pure tidy-up.

Concretely, `changeTabState(0)` now sets left to true, right to false and calls `setCurrentItem(0)`. Under the new lines `page` is 0, `selectTab(0)` evaluates to true for the left label and false for the right, and the pager gets 0. `changeTabState(1)` gives false, true and 1 both ways. An odd value such as 5 takes the `else` branch today and ends on page 1 with the right label selected; the new expression turns 5 into 1 and reaches the same result.

The order of the calls matters a little, because the pager's listener calls back into `changeTabState`. Today the labels are set before `setCurrentItem`, and I keep it that way. A tap on the right label therefore still updates the labels first, and when the pager reports page 1, the callback applies the same state again. Asking the pager for the page it is already on is harmless, so the loop ends where it does now.

The label half goes into its own small method, `selectTab`, because `initLayout` needs it without the pager. Calling `changeTabState` from there is tempting, but `mViewPager` is assigned in `initViewPager`, not alongside the labels, so it would probably still be null at that moment. Splitting the labels from the page movement lets the starting state use the same rule without depending on which setup method runs first.

That does introduce one extra call at start-up: the right label is told `setSelected(false)`, where today only the left one is touched. A freshly inflated view is not selected, and setting the value it already has does nothing, so the screen looks the same. I think it is also the more honest form, since the starting state is now stated for both labels.

The two page numbers become the private constants `PAGE_LIST` and `PAGE_REOPEN`, named after the fragments they point to. I considered an enum, but the pager speaks in ints in both directions and two pages do not justify converting back and forth. The constants do not enforce the insertion order in `initViewPager`, so the comment there has to stay in some form; it now names the constants whose values the order must match, instead of repeating the digits.

For the pages, both statements do the same thing with a different class: instantiate by name with `mContext` and no arguments, cast to `BaseFragment`, append to the list. `addPage` takes the class and does that once. Bounding its parameter to subclasses of `BaseFragment` is safe, because the present casts already require exactly that at run time, and it moves the mistake of passing an unrelated class to compile time. I keep `Fragment.instantiate` instead of calling constructors so that creation works as before, and `FragmentList` still goes in ahead of `FragmentReopen`.

Click wiring has the same shape four times: find a view by id, then set this fragment as its listener. The download button is even looked up twice, once for the listener and once for its visibility. `bindClick` finds the view, attaches the listener and hands the view back, so the labels can be stored with a cast and the download button can be made visible from the same lookup. A missing id still fails with a null pointer at set-up, as the direct calls do now. The title is not clickable, so it stays a plain lookup.

The pager listener only cares about `onPageSelected`, yet it implements the full interface and so carries two empty methods. `ViewPager.SimpleOnPageChangeListener` from the same support library supplies those empty bodies, which leaves just the callback that does something. No new import is needed, since it is nested in `ViewPager`, which the code already uses.

Nothing outside should notice. `TaskActivity` refers to this fragment by its class name, which does not change, and `changeTabState` keeps its signature and visibility in case something in the package calls it. A test worth having would inflate the screen and check that the left label starts selected and the right one does not, then call `changeTabState` with 0, 1 and some other number and check both labels and the pager's current item each time. It should also confirm that a tap on either label and a page change in the pager end in the same state, and that the download button is visible from the start.

@@ -29,6 +29,10 @@
 
 public class FragmentOfferWall extends BaseFragment implements OnClickListener{
 
+	// Page indices shared by the tab labels and the pager.
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_REOPEN = 1;
+
 	private View mView;
 	
 	private TextView tv_tab_left;
@@ -49,40 +53,27 @@
 	private void initLayout() {
 		TextView tvHead =(TextView) mView.findViewById(R.id.include_head_papel_title);
 		tvHead.setText("体验任务");
-		tv_tab_left = (TextView) mView.findViewById(R.id.layout_fragment_offerwall_tab_tv_left);
-		tv_tab_right = (TextView) mView.findViewById(R.id.layout_fragment_offerwall_tab_tv_right);
-		// The left tab starts selected to match page 0, the first page shown.
-		tv_tab_left.setSelected(true);
-		tv_tab_left.setOnClickListener(this);
-		tv_tab_right.setOnClickListener(this);
+		tv_tab_left = (TextView) bindClick(R.id.layout_fragment_offerwall_tab_tv_left);
+		tv_tab_right = (TextView) bindClick(R.id.layout_fragment_offerwall_tab_tv_right);
+		// The left tab starts selected to match PAGE_LIST, the first page shown.
+		selectTab(PAGE_LIST);
 
-		mView.findViewById(R.id.include_head_papel_back).setOnClickListener(this);
-		
-		mView.findViewById(R.id.include_head_papel_tv_download).setOnClickListener(this);
+		bindClick(R.id.include_head_papel_back);
 		// The download button is shown on this screen.
-		mView.findViewById(R.id.include_head_papel_tv_download).setVisibility(View.VISIBLE);
+		bindClick(R.id.include_head_papel_tv_download).setVisibility(View.VISIBLE);
 		
 	}
 	
 	// 添加列表和FragmentReopen两个fragment
 	private void initViewPager() {
-		// The order of insertion fixes the page indices 0 and 1 that changeTabState relies on.
-		BaseFragment listFragment = (BaseFragment) Fragment.instantiate(mContext, FragmentList.class.getName(),null);
-		mListFragments.add(listFragment);
-		
-		BaseFragment replayFragment = (BaseFragment) Fragment.instantiate(mContext, FragmentReopen.class.getName(),null);
-		mListFragments.add(replayFragment);
+		// The order of insertion must match the values of PAGE_LIST and PAGE_REOPEN.
+		addPage(FragmentList.class);
+		addPage(FragmentReopen.class);
 		
 		mViewPager = (ViewPager) mView.findViewById(R.id.layout_fragment_offerwall_viewpager);
 		PageFragmentAdapter pageAdapter = new PageFragmentAdapter(getChildFragmentManager(), mListFragments);
 		mViewPager.setAdapter(pageAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -90,6 +81,22 @@
 				changeTabState(position);
 			}
 		});
+	}
+
+	/**
+	 * Instantiates a page fragment and appends it to the pager's list.
+	 */
+	private void addPage(Class<? extends BaseFragment> pageClass) {
+		mListFragments.add((BaseFragment) Fragment.instantiate(mContext, pageClass.getName(), null));
+	}
+
+	/**
+	 * Finds a view of this screen and sends its clicks to onClick.
+	 */
+	private View bindClick(int viewId) {
+		View view = mView.findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -100,10 +107,10 @@
 			mContext.finish();
 			break;
 		case R.id.layout_fragment_offerwall_tab_tv_left:
-			changeTabState(0);
+			changeTabState(PAGE_LIST);
 			break;
 		case R.id.layout_fragment_offerwall_tab_tv_right:
-			changeTabState(1);
+			changeTabState(PAGE_REOPEN);
 			break;
 			// 下载
 		case R.id.include_head_papel_tv_download:
@@ -118,18 +125,18 @@
 	 * @param position 
 	 */
 	final void changeTabState(int position) {
-		// Any position other than 0 selects the right tab and page 1.
-		if (position == 0) {
-			tv_tab_left.setSelected(true);
-			tv_tab_right.setSelected(false);
-			mViewPager.setCurrentItem(0);
-			
-		} else{
-			tv_tab_left.setSelected(false);
-			tv_tab_right.setSelected(true);
-			mViewPager.setCurrentItem(1);
-		}
-		
+		// Any position other than PAGE_LIST selects the right tab and PAGE_REOPEN.
+		int page = position == PAGE_LIST ? PAGE_LIST : PAGE_REOPEN;
+		selectTab(page);
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Marks the label of the given page as selected and clears the other one.
+	 */
+	private void selectTab(int page) {
+		tv_tab_left.setSelected(page == PAGE_LIST);
+		tv_tab_right.setSelected(page == PAGE_REOPEN);
 	}
 	@Override
 	public void onDestroy() {
